NimbusTargetingHelper can only evaluate one targeting expression per call. A caller with several expressions for the same context has to loop over evalJexl, and if another thread destroys the helper between two of those calls, the rest fail with IllegalStateException and the caller is left with partial results.

Please add an evalJexlAll method that takes a list of expressions and returns their results in the same order. Once it has started, a concurrent destroy() must not cut it short. If any expression fails, the call should throw that expression's exception and return nothing. evalJexl must keep behaving as it does now.

evalJexl keeps the native object alive only for a single expression. It raises callCounter with a compareAndSet from c to c + 1L, does the native work inside a try, and lowers the counter again in the finally. The class comment states the rule: 1 is the owner's reference, and each running call adds one. That protects one evaluation well, but it says nothing about a group of evaluations that belong together.

The gap appears when a caller loops. Suppose there are three expressions and no other calls are running. The first evalJexl takes callCounter from 1 to 2 and back to 1. If another thread now calls destroy(), the owner's reference goes away, the counter reaches 0 and the native object is presumably freed. The second evalJexl then reads c == 0L and throws IllegalStateException with "NimbusTargetingHelper object has already been destroyed". The caller has one answer out of three.

A caller cannot close this gap from outside, because the counter belongs to the helper. The only outside remedy is a lock shared by everyone who might evaluate or destroy, which repeats what the counter already does. The need is real for users of the client, since createTargetingHelper hands back a NimbusTargetingHelper built for one optional additionalContext, and checking several expressions against that one context is a natural use.

The solution is to let one reference span the whole list. With evalJexlAll, the same three expressions take callCounter from 1 to 2 once, before the first evaluation. A destroy() during the second expression lowers it to 1, not 0, so nothing is freed. The third expression still runs against a live object, and the decrement in the finally then reaches 0 and calls cleanable.clean(). The caller gets three results, and the free is delayed only until the list is done.

To do this without a second copy of the compare-and-set loop, I separate the two jobs that evalJexl mixes today. The loop and its finally become withReference, which runs a block while the reference is held. The clone, the encoding and the native call become evalWithReference, which handles one expression. evalJexl is then one evaluation inside withReference, and evalJexlAll is a map over the list inside withReference. The retry, the overflow guard and the release therefore keep a single definition.

Another option is for evalJexlAll to take its own reference and then call evalJexl for each item. That would work, because the counter could not be 0 in the meantime, but each expression would go through the loop again for no benefit, and the acquire and release code would still have to be shared somehow. I prefer one reference per public call, which also keeps the counting rule in the class comment simple. That comment names only evalJexl, so it has to mention evalJexlAll too.

Each expression keeps its own clone of the pointer. The existing code passes the cloned ptr to the native method, which probably consumes it, so reusing one clone across the list would be unsafe. The status objects also stay separate: the clone is checked with UniffiNullRustCallStatusErrorHandler and the evaluation with NimbusException.ErrorHandler, so a clone failure is still not reported as a NimbusException.

On failure, the list call follows evalJexl. map runs the expressions in order, so the first one that throws ends the call, later ones are not evaluated, and the results gathered so far are discarded. The exception passes through the finally, so the counter is lowered as usual. I considered returning a result or an error per item, but that would need a new result type, and a caller who wants to carry on past a bad expression can still use evalJexl. The declared exceptions are the same two, NimbusException and CharacterCodingException.

The empty list deserves a deliberate answer. On a live helper, evalJexlAll(emptyList()) returns an empty list after raising and lowering the counter once. On a destroyed helper whose counter is 0, it throws the same IllegalStateException as any other evaluation, because the check comes before the block runs. I think that consistency is better than a shortcut that hides a misuse, and a short comment at the check records it.

For single expressions nothing observable should move. With "true", the encoder produces 4 bytes, RustBuffer.alloc receives 4, and the returned byte is still compared with 0.toByte(), so any nonzero value means true. A lone surrogate such as "\uD800" still makes encode() throw CharacterCodingException, because malformed input is set to REPORT. The clone is still taken before the encoding, as it is today. That order may deserve its own look, since a failed encode leaves the clone unused, but it is a separate question.

Tests should pin the order of results with a mix of true and false expressions, and the empty list both on a live helper and on a destroyed one. Another test should put an invalid expression in the middle, expect NimbusException, and then check that a plain evalJexl still works. The important one is a destroy() from a second thread during a long list: the call should return every result, and a later evalJexl should throw IllegalStateException. evalJexlAll goes on the class alone, because adding it to NimbusTargetingHelperInterface would oblige any other implementer to supply it.

@@ -8,8 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Uses the same counting as NimbusStringHelper: 1 is the owner's reference, and each evalJexl call
- * adds one while it runs.
+ * Uses the same counting as NimbusStringHelper: 1 is the owner's reference, and each evalJexl or
+ * evalJexlAll call adds one while it runs.
  */
 class NimbusTargetingHelper(
     pointer: Pointer
@@ -44,11 +44,24 @@
     }
 
     @Throws(NimbusException::class, CharacterCodingException::class)
-    override fun `evalJexl`(`expression`: kotlin.String): kotlin.Boolean {
+    override fun `evalJexl`(`expression`: kotlin.String): kotlin.Boolean =
+        withReference { evalWithReference(`expression`) }
+
+    /**
+     * Evaluates the expressions in order and returns their results in the same order. One reference
+     * covers the whole list, so a concurrent destroy() cannot cut it short. The first expression
+     * that fails ends the call with its exception, and no results are returned.
+     */
+    @Throws(NimbusException::class, CharacterCodingException::class)
+    fun `evalJexlAll`(`expressions`: List<kotlin.String>): List<kotlin.Boolean> =
+        withReference { `expressions`.map { evalWithReference(it) } }
+
+    private inline fun <T> withReference(block: () -> T): T {
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
         while (true) {
             val c = this.callCounter.get()
+            // Checked before the block runs, so even an empty expression list is refused here.
             if (c == 0L) {
                 throw IllegalStateException("NimbusTargetingHelper object has already been destroyed")
             }
@@ -57,39 +70,43 @@
                 break
             }
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                val result = try {
-                    val cloneStatus = UniffiRustCallStatus()
-                    // The clone is checked with its own status, so a clone failure is not reported
-                    // as a NimbusException.
-                    val ptr = UniffiLib.INSTANCE.uniffi_nimbus_fn_clone_nimbustargetinghelper(pointer, cloneStatus)
-                    uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, cloneStatus)
-                    val status = UniffiRustCallStatus()
-                    // Encode the expression as UTF-8 into a Rust-owned buffer.
-                    val encoder = Charsets.UTF_8.newEncoder()
-                    // A malformed expression string makes encode() throw CharacterCodingException,
-                    // as declared, and the finally still releases the counter.
-                    encoder.onMalformedInput(CodingErrorAction.REPORT)
-                    val encoded = encoder.encode(CharBuffer.wrap(`expression`))
-                    val expressionBuf = RustBuffer.alloc(encoded.limit().toULong())
-                    expressionBuf.asByteBuffer()!!.put(encoded)
-                    val returnValue = UniffiLib.INSTANCE.uniffi_nimbus_fn_method_nimbustargetinghelper_eval_jexl(
-                        ptr,
-                        expressionBuf,
-                        status)
-                    // Errors from evaluation surface as NimbusException.
-                    uniffiCheckCallStatus(NimbusException.ErrorHandler, status)
-                    returnValue
+                try {
+                    return block()
                 } finally {
                     // This decrement always matches the increment we performed above.
                     if (this.callCounter.decrementAndGet() == 0L) {
                         cleanable.clean()
                     }
                 }
-                // The native side returns a byte, and any nonzero value means true.
-                return result != 0.toByte()
             }
         }
         throw IllegalStateException("NimbusTargetingHelper call counter would overflow")
+    }
+
+    // Evaluates one expression. Call this only from inside withReference.
+    private fun evalWithReference(`expression`: kotlin.String): kotlin.Boolean {
+        val cloneStatus = UniffiRustCallStatus()
+        // The clone is checked with its own status, so a clone failure is not reported
+        // as a NimbusException.
+        val ptr = UniffiLib.INSTANCE.uniffi_nimbus_fn_clone_nimbustargetinghelper(pointer, cloneStatus)
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, cloneStatus)
+        val status = UniffiRustCallStatus()
+        // Encode the expression as UTF-8 into a Rust-owned buffer.
+        val encoder = Charsets.UTF_8.newEncoder()
+        // A malformed expression string makes encode() throw CharacterCodingException,
+        // as declared, and withReference still releases the counter.
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        val encoded = encoder.encode(CharBuffer.wrap(`expression`))
+        val expressionBuf = RustBuffer.alloc(encoded.limit().toULong())
+        expressionBuf.asByteBuffer()!!.put(encoded)
+        val returnValue = UniffiLib.INSTANCE.uniffi_nimbus_fn_method_nimbustargetinghelper_eval_jexl(
+            ptr,
+            expressionBuf,
+            status)
+        // Errors from evaluation surface as NimbusException.
+        uniffiCheckCallStatus(NimbusException.ErrorHandler, status)
+        // The native side returns a byte, and any nonzero value means true.
+        return returnValue != 0.toByte()
     }
 
     // Use a static inner class instead of a closure so as not to accidentally
